Resetting the store module is currently all or nothing. Every reset deletes the base catalog file and forgets when that catalog was last requested, even when the caller only wants to stop the queue and rebuild the store state. The store then has to obtain a catalog it already had.

Let callers ask for a reset that leaves the stored base catalog usable, with its file and last-request record both intact. Everything else should still be reset. Existing callers of the plain reset must keep exactly the behaviour they have today.

Today resetModule takes no arguments, so a caller has no say in what survives. Once an instance exists, the method builds a File from getBaseCatalogFilePath and deletes it if it exists. Further down it removes base_catalog_last_request from the user preferences and tells listeners that the key is now null. Neither step depends on anything the caller can influence.

That suits a full wipe, but it is heavy for a caller that only wants the running store state torn down and built again. The base catalog is stored data, not running state. Losing it probably means another request to the server before the store has anything to show, though how the catalog is fetched lives elsewhere and I am inferring that from the key and file names.

The file and the key have to be treated as one unit. If I kept the file but dropped the key, the store would probably see no earlier request and ask for the catalog again, which defeats the purpose. If I kept the key but deleted the file, it could believe it has a recent catalog when nothing is on disk, which is worse. So a single choice has to govern both places, and I don't want two separate switches that allow those mixed states.

I'm adding a boolean parameter, keepBaseCatalog, on an overload of resetModule, and leaving the no-argument method as a call that passes false. Changing the existing signature is not an option: the method carries @Keep, so something probably reaches it by name or from outside this code, and it has to remain with the same shape. A static field holding the preference would also work, but it would outlive the call and could affect a later reset that never asked for it. A parameter ties the choice to the one reset it belongs to.

For the file, the flag joins the existing exists() condition, so the path lookup still happens and only the deletion is skipped. For the preference, the whole group sits behind the flag, including the notifyListeners call. Announcing null for a key that still holds its value would mislead listeners, so with the catalog kept they hear nothing about it. The other stored keys, the catalog cache and the StoreManager singleton do not look at the flag at all. Clearing the cache is still right, because it belongs to the state being rebuilt.

Take a catalog file on disk and a base_catalog_last_request of 1700000000000. Under the present code resetModule() deletes the file, removes the key and sends listeners null. After the change resetModule() and resetModule(false) do precisely that, while resetModule(true) leaves the file in place, leaves 1700000000000 stored and sends no notification for that key. If instance is null, both forms do nothing, because the same check still wraps the whole body.

One edge case is a reset with the catalog kept when the file is already missing. The key then stays even though there is no file behind it. That mismatch existed before the call, and the reset neither creates nor worsens it, so I leave it alone; a caller that doubts its stored catalog should use the full reset. It still has to be checked that the path stays the same for the next instance, since a kept file is only useful if the rebuilt module looks for it in the same place.

A test should create an instance, write a catalog file, set the key and register a listener, then run each form. With true, it should find the file and key untouched and no callback for base_catalog_last_request, while the my_catalog_last_request key is gone and instance is null. With no argument, it should find file and key gone and one null callback. The comment at the top of the file describes the reset as always deleting the catalog, so it needs to mention the new choice too.

@@ -6,7 +6,8 @@
  * operations, deletes the base catalog file, clears the catalog cache, drops the StoreManager
  * singleton, removes four stored request and pending-package preference keys while notifying
  * listeners, and clears recent stickers. Only then does it null the instance, so the next
- * getInstance call initializes the module again.
+ * getInstance call initializes the module again. A caller may ask to keep the base catalog: its
+ * file and its last-request key then both stay, and everything else is still reset.
  */
 package sg.caltevia.tpg4gvoice.store.dependencies;
 
@@ -65,8 +66,23 @@
      */
     public volatile static StateStore instance;
 
+    /**
+     * Resets the whole module, including the stored base catalog.
+     */
     @Keep
     public static void resetModule() {
+        resetModule(false);
+    }
+
+    /**
+     * Resets the module and lets the caller decide what happens to the stored base catalog.
+     * Does nothing unless an instance exists.
+     *
+     * @param keepBaseCatalog true to leave the base catalog file and the record of its last
+     *                        request in place, false to remove both
+     */
+    @Keep
+    public static void resetModule(boolean keepBaseCatalog) {
         if (instance != null) {
             // Stop STORE
             StoreManager mainStoreManagerInstance = StoreManager.getInstance();
@@ -83,7 +99,9 @@
 
             // Clear the base catalog file contents
             File baseCatalogFile = new File(((StoreConfigurationImpl) SharedHelperHolder.stateHolder).getBaseCatalogFilePath());
-            if (baseCatalogFile.exists()) {
+            // The file and its last-request key belong together, so the same flag also guards the
+            // removal of "base_catalog_last_request" below.
+            if (!keepBaseCatalog && baseCatalogFile.exists()) {
                 baseCatalogFile.delete();
             }
 
@@ -103,14 +121,17 @@
                 StoreManager.instance = null;
             }
 
-            // Empty base catalog
-            PreferencesManager baseCatalogPreferences = PreferencesManager.getUserInstance(true);
-            SharedPreferences.Editor baseCatalogEditor = baseCatalogPreferences.getEditor();
-            baseCatalogEditor.remove("base_catalog_last_request");
-            // apply writes the removal asynchronously; listeners are then told explicitly that the
-            // key now holds null.
-            baseCatalogEditor.apply();
-            baseCatalogPreferences.notifyListeners("base_catalog_last_request", null);
+            // Empty base catalog, unless the caller keeps it; a kept key has not changed, so its
+            // listeners are not notified either.
+            if (!keepBaseCatalog) {
+                PreferencesManager baseCatalogPreferences = PreferencesManager.getUserInstance(true);
+                SharedPreferences.Editor baseCatalogEditor = baseCatalogPreferences.getEditor();
+                baseCatalogEditor.remove("base_catalog_last_request");
+                // apply writes the removal asynchronously; listeners are then told explicitly that
+                // the key now holds null.
+                baseCatalogEditor.apply();
+                baseCatalogPreferences.notifyListeners("base_catalog_last_request", null);
+            }
 
             // Last request for MY Catalog
             PreferencesManager myCatalogPreferences = PreferencesManager.getUserInstance(true);
